In multiple mode the file chooser offers a check box on every plain file in the directory, whatever its type. "Select all" checks all of them, the file count includes them, and the checked names come back unfiltered. A screen that only knows how to import certain kinds of files has no way to say so. Callers should be able to give a list of accepted extensions, compared without regard to case. Other files stay listed but cannot be checked and do not count. Existing callers that give no list behave exactly as today.

Today the adapter decides checkability in one place, the private isFile method. It rules out the "/" and "../" entries by name and then asks the file system whether the entry is a plain file. Every multiple-choice behaviour rests on that answer. getView draws a check box only when isFile holds. getFilesCount counts those entries. allChecked and checkAll walk only over them. getChecked returns only their names. The chooser activity builds its select-all box and its "has files" state from getFilesCount and allChecked, and it reads the result through getChecked. So the set of checkable entries is "every existing plain file", and no caller can narrow it.

That makes isFile the natural point to add a type restriction. If acceptance is folded into it, the check boxes, the count, select-all and the returned names all agree without touching each helper. The other option is to filter in getChecked only. That would leave check boxes on files the caller will then ignore, and select-all would report a state the user cannot see reflected in the result. Filtering the names list before it reaches the adapter is also an option, but it would hide the other files from the listing altogether, and browsing a directory should still show what is in it.

The adapter already has a notion of extension in getIcon. It splits the name on dots and lowercases the last part when there is more than one part. I want the same rule for acceptance, so that "Photo.JPG" is treated as "jpg" both for its icon and for filtering. I move that rule into a small private static getExtension that returns the lowercased extension or null. getIcon then uses it and looks the result up in iconsMap exactly as before. The comment about split dropping trailing empty strings moves with the split. The behaviour stays the same: "notes." yields no extension and the unknown icon, and ".bashrc" yields "bashrc", which has no map entry.

The new option comes in through a second constructor that takes a String array of extensions. The existing five-argument constructor delegates to it with null, so the chooser's current call compiles and behaves unchanged. A null or empty array means "accept every plain file", which is today's behaviour. I store the extensions lowercased in a HashSet so that lookups ignore case the same way getExtension does. An empty array could also be read as "accept nothing", but that would give a chooser with no checkable files at all, which is never useful. So I treat it as no filter and document it that way. Callers pass extensions without the dot, matching how iconsMap is keyed.

The acceptance test runs only after the name checks and after isFile() on the file, so root, parent and directories are decided exactly as now. A directory named "tracks.gpx" is still not checkable, because isFile() fails first. A file with no extension is rejected whenever a filter is set, because getExtension returns null.

Take a directory listed as "../", "ride.gpx", "Ride2.GPX", "notes.txt", with extensions { "gpx" }. Under the present lines getFilesCount returns 3, checkAll(true) checks positions 1 to 3, and getChecked returns all three names. Under the new lines getFilesCount returns 2 and checkAll(true) checks positions 1 and 2. getChecked returns "ride.gpx" and "Ride2.GPX", and "notes.txt" is drawn with no check mark. With no extensions given, the same directory gives 3 and all three names, as today.

Some things outside the adapter probably still need a look. The activity's item-click handling in multiple mode may toggle the ListView's checked state for any plain file. A rejected file could then be checked in the ListView even though it shows no box. getChecked and allChecked ignore it, so the results stay correct, but the activity may want to consult the adapter before toggling. The header comment of the file says the helpers touch only existing plain files, so I extend it to mention the accepted extension. I also update the comment in isFile.

A test should pin down several cases: getIcon results unchanged for "Photo.JPG", "notes." and ".bashrc"; a filter given in upper case matching a lower-case name and the reverse; a directory with a matching name never becoming checkable; and an empty or null array reproducing today's counts.

@@ -3,7 +3,8 @@
  * to the file-system root, "../" to the parent of the current path, and any other name to a child
  * of that path. getView draws each file's icon from a static extension map built once at class
  * load and, in multiple mode, a check box on plain files. Check state lives in the ListView, and
- * the counting and checking helpers touch only entries that are existing plain files.
+ * the counting and checking helpers touch only entries that are existing plain files, and, when
+ * the caller gives a list of extensions, only those whose extension is in it.
  */
 package com.syreto.cycledroid.activity.file;
 
@@ -21,8 +22,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The entries of one directory for the file chooser: the root and parent entries, directories and
@@ -48,14 +51,35 @@
 	 */
 	private final List<String> names;
 	private final boolean multiple;
+	/**
+	 * Lowercased extensions that may be checked, or null when every plain file may be.
+	 */
+	private final Set<String> extensions;
 
 	public FilesListAdapter(Context context, ListView listView, String path, List<String> names,
 			boolean multiple) {
+		this(context, listView, path, names, multiple, null);
+	}
+
+	/**
+	 * With extensions given (without the dot), only plain files whose extension is among them,
+	 * compared without case, get a check box and count as files; null or an empty array accepts
+	 * every plain file.
+	 */
+	public FilesListAdapter(Context context, ListView listView, String path, List<String> names,
+			boolean multiple, String[] extensions) {
 		this.inflater = LayoutInflater.from(context);
 		this.listView = listView;
 		this.path = path;
 		this.names = names;
 		this.multiple = multiple;
+		if( extensions == null || extensions.length == 0 ) {
+			this.extensions = null;
+		} else {
+			this.extensions = new HashSet<String>();
+			for( int i = 0; i < extensions.length; i++ )
+				this.extensions.add(extensions[i].toLowerCase());
+		}
 	}
 
 	/**
@@ -67,15 +91,24 @@
 		// the directory icon.
 		if( file.isDirectory() )
 			return R.drawable.file_icon_directory; 
-		// split drops trailing empty strings, so "notes." gives ["notes"] and falls through to
-		// unknown, while ".bashrc" gives ["", "bashrc"] and looks up "bashrc", which has no entry.
-		String[] parts = file.getName().split("\\.");
-		if( parts.length > 1 ) {
-			Integer icon = iconsMap.get(parts[parts.length - 1].toLowerCase());
+		String extension = getExtension(file);
+		if( extension != null ) {
+			Integer icon = iconsMap.get(extension);
 			if( icon != null )
 				return icon;
 		} 
 		return R.drawable.file_icon_unknown;
+	}
+
+	/**
+	 * The lowercased text after the last dot of the name, or null when the name has no dot or
+	 * ends with one.
+	 */
+	private static String getExtension(File file) {
+		// split drops trailing empty strings, so "notes." gives ["notes"] and yields no extension,
+		// while ".bashrc" gives ["", "bashrc"] and yields "bashrc".
+		String[] parts = file.getName().split("\\.");
+		return parts.length > 1 ? parts[parts.length - 1].toLowerCase() : null;
 	}
 
 	private static void assignExtensionsToIcon(String[] extensions, int iconId) {
@@ -190,8 +223,19 @@
 	private boolean isFile(int position) {
 		String name = names.get(position);
 		// Root and parent are ruled out by name before any disk access; other names are checked on
-		// the file system, so an entry that no longer exists counts as not a file.
-		return !name.equals(PATH_ROOT) && !name.equals(PATH_PARENT) && getItem(position).isFile();
+		// the file system, so an entry that no longer exists counts as not a file. A plain file
+		// with an extension outside the accepted ones counts as not a file either.
+		if (name.equals(PATH_ROOT) || name.equals(PATH_PARENT))
+			return false;
+		File file = getItem(position);
+		return file.isFile() && isAccepted(file);
+	}
+
+	private boolean isAccepted(File file) {
+		if (extensions == null)
+			return true;
+		String extension = getExtension(file);
+		return extension != null && extensions.contains(extension);
 	}
 
 	public int getFilesCount() {
